When adding extra content to an attribute or a tag fails, the parser prints the stack trace and carries on, then tries again at the next attribute and the next tag end. An inserter that is broken for the whole page therefore fails and prints a trace at nearly every one of them, and may keep adding content from a state that no longer matches the page. Code that creates the parser should be able to set how many such failures to accept before it stops adding content. The page itself must still come out, and without a limit nothing changes.

Both places that add content, handleNewAttr and beforeTagEnd, wrap their work in a try block that catches Throwable and prints the stack trace. That is right for one odd failure, because the HTML goes on. But nothing remembers that a failure has happened. The next attribute takes events from the secondary queue and asks the inserter again, and so does the end of each tag that is not a closing one.

Take a page containing an anchor with an href and a class attribute, and an inserter that throws on every request. Today that one start tag gives three failures and three stack traces: one for each attribute and one at the tag end. A page with hundreds of tags multiplies this, and the traces say the same thing each time.

There is a second reason to be able to give up. processSecondaryQueuedEventUpToPosition retrieves a batch of events and then applies them one by one. Suppose a batch holds three events and updateForEvent throws on the second. The third is never applied, and since the batch has already been taken from the queue, it probably never will be. From then on the inserter's state lags behind the page, and whatever it returns for later attributes may belong to the wrong place. Some callers will prefer no extra content to content that may be wrong.

So I add a limit with a setter and getter, a count of failures, and a method that says whether additions have stopped. The default is 0, which means no limit, and the check only answers true when the limit is positive and the count has reached it. The listener's two factory methods, one for an output stream and one for a writer, build this parser per request. They keep working with the same constructors and get the same behaviour unless someone calls the setter.

I considered a fixed rule, stopping after the first failure. That is simpler, but it changes what existing pages get: an inserter that fails on one strange attribute today still adds content to all the others. Letting the exception out instead would be worse, since the point of the catch is that the HTML is not compromised. A limit chosen by whoever creates the parser leaves that decision where it belongs.

The count should cover failed additions only. Both try blocks start with the superclass call, and that can throw too, for instance when the underlying writer fails. Such a failure says nothing about the inserter, so I set a local flag after the superclass call and raise the count in the catch only if the flag is set. The trace is printed either way, as now. A failure while writing the additional text itself does count, because it happens during the addition.

Once additions have stopped, the superclass call still runs first in both methods, so the page's own attributes and tags are handled as before. What I skip is the request to the inserter: the additional string is simply null, and the existing null checks then write nothing. With a limit of 2, the anchor above gives two traces, from href and class, and at the tag end the inserter is not asked. With a limit of 0 it still gives three.

The secondary queue needs care. If I skipped the whole step after stopping, nothing here would take events off that queue any more, and it would probably keep growing until the request ends. So I still retrieve the events up to the current position and return before applying them. In the stopped state updateForEvent is no longer called, which also keeps a broken inserter from throwing there. The comment on that method says each event is applied, so it has to mention this case.

Dropping events has one consequence for callers. If the limit is raised halfway through a page, additions would resume with an inserter that has missed events. I do not try to support that; the setter's comment says to set the limit before parsing starts. Zero or a negative value both mean no limit, so no value needs rejecting. I also print no extra message when the limit is reached, since the last trace already shows why.

A test should use an inserter that always throws and check three things: with no limit it is asked at every attribute and tag end, with a limit of 2 it is asked exactly twice, and the page text is the same in both cases. A second test should let updateForEvent throw with a limit of 1 and check that later events leave the secondary queue without reaching the inserter. A third should make the superclass's part fail and check that additions are not stopped by it.

@@ -5,7 +5,8 @@
  * inserter, so the inserter's state matches that point in the page. In tag context a '/' is held
  * back and written just before the next character, so content added before the end of a
  * self-closing tag lands ahead of its slash. Failures while adding content are printed and
- * swallowed, so page output continues.
+ * swallowed, so page output continues. A limit can be set on these failures; once it is reached, no
+ * more content is added inside tags, while the page itself is still written.
  */
 package atg.service.fluoroscope.listener;
 
@@ -63,6 +64,40 @@
    * page.
    */
   protected Queue<SensorEvent> mSecondaryEventQueue;
+
+  /**
+   * Number of failed additions after which no more content is added; zero or less means no limit.
+   */
+  int mMaxAdditionFailures = 0;
+
+  /**
+   * Number of additions to attributes and tags that have failed so far.
+   */
+  int mAdditionFailureCount = 0;
+
+  /**
+   * Sets how many failed additions are accepted before this parser stops adding content to
+   * attributes and tags. Zero or less, the default being zero, means that it never stops. Set this
+   * before parsing starts: events passed over while additions are stopped are not applied later.
+   */
+  public void setMaxAdditionFailures(int pMaxAdditionFailures) {
+    mMaxAdditionFailures = pMaxAdditionFailures;
+  }
+
+  /**
+   * Returns the number of failed additions after which this parser stops adding content.
+   */
+  public int getMaxAdditionFailures() {
+    return mMaxAdditionFailures;
+  }
+
+  /**
+   * Returns true if a failure limit is set and has been reached, so that no more content is added
+   * to attributes and tags.
+   */
+  public boolean isAdditionStopped() {
+    return mMaxAdditionFailures > 0 && mAdditionFailureCount >= mMaxAdditionFailures;
+  }
   
   public AttributeAddingHtmlInsertingFilterParser(Writer pWriter, DynamoHttpServletRequest pRequest,
       Queue<SensorEvent> pEventQueue, Queue<SensorEvent> pSecondaryEventQueue, SensorEventHtmlInserterFactory pHtmlInserterFactory) {
@@ -84,25 +119,35 @@
    */
   public void handleNewAttr(String pTagName, ParsedAttribute pAttr)
       throws IOException {
+    // Only failures after the superclass call count as failed additions.
+    boolean bAdding = false;
     try {
       super.handleNewAttr(pTagName, pAttr);
+      bAdding = true;
       processSecondaryQueuedEventUpToPosition();
-      String strAdditional = mAttributeHtmlInserter.getAdditionalContentForAttribute(mTag, pAttr);
+      String strAdditional = isAdditionStopped() ? null :
+        mAttributeHtmlInserter.getAdditionalContentForAttribute(mTag, pAttr);
       if (strAdditional != null) {
         writeTagChars(strAdditional);
       }
     } catch (Throwable th) {
       th.printStackTrace();
+      if (bAdding) {
+        mAdditionFailureCount++;
+      }
     }
   }
   
   public void beforeTagEnd(ParsedTag pTag) throws IOException {
+    boolean bAdding = false;
     try {
       super.beforeTagEnd(pTag);
+      bAdding = true;
       // Closing tags such as </div> take no additional content.
       if (mAttributeHtmlInserter != null && !pTag.isClose()) {
         processSecondaryQueuedEventUpToPosition();
-        String strAdditionalContent = mAttributeHtmlInserter.getAdditionalContentForTag(pTag);
+        String strAdditionalContent = isAdditionStopped() ? null :
+          mAttributeHtmlInserter.getAdditionalContentForTag(pTag);
         if (strAdditionalContent != null) {
           // The pending slash is cleared so the inserted text is not preceded by it, then restored
           // so it still comes after that text: "<br/" plus " x" becomes "<br x/".
@@ -115,6 +160,9 @@
     // Ensure that the HTML is not compromised due to an exception.
     } catch (Throwable th) {
       th.printStackTrace();
+      if (bAdding) {
+        mAdditionFailureCount++;
+      }
     }
   }
 
@@ -183,10 +231,14 @@
   
   /**
    * Takes the secondary events up to the current position mPos and applies each one to the
-   * inserter's state in queue order.
+   * inserter's state in queue order. Once additions have stopped, the events are still taken, so
+   * that they do not pile up in the queue, but they are dropped.
    */
   protected void processSecondaryQueuedEventUpToPosition() throws IOException {
     Collection<SensorEvent> collEvents = retrieveEventsUpToPosition(mSecondaryEventQueue, mPos);
+    if (isAdditionStopped()) {
+      return;
+    }
     for (SensorEvent event : collEvents) {
       mAttributeHtmlInserter.updateForEvent(event);
     }
